When the crop menu is given something it cannot work with, it fails late and says little. A null option list, or a list with a null entry, wipes the existing ratio row before raising a NullPointerException that does not say which entry was at fault. A layout without the options container is only noticed when options are set. Such a list should still raise a NullPointerException, but one that says what is wrong and leaves the current row untouched. A missing or wrongly typed view should stop construction with an IllegalStateException naming it.

The menu depends on two things from outside its own code: the views its layout supplies and the option list handed to setData. Both are trusted completely today. When either is wrong, the failure comes from whichever statement first trips over it, which is not always close to the mistake and never describes it in terms of the menu.

The option list is the worse case, because the failure has a side effect. setData calls optionsContainer.removeAllViews() first and only then starts the loop over options. A null list throws when the loop asks it for an iterator, and by then the old row has gone. A null entry gets further: the loop creates an ImageView, calls opt.getIconRes() on the null and throws there, after any earlier entries have already had their cells added.

Take a menu that shows four ratios. Calling setData(null, null) today leaves the container with no children and raises a NullPointerException whose text, at best, names the method that was being called. With the list checked first, the same call raises a NullPointerException reading "Clip options must not be null", and the four cells are still in place. If something further up catches the exception, the user keeps a usable row instead of an empty strip.

The second example is a list of three entries with a null in the middle. Today the old row is cleared, one cell is added for the first entry, and the exception arrives on the second pass, so the container ends up with a single ratio. Under the new check the message is "Clip option at index 1 of 3 is null" and the container is not touched at all. The index matters because an option list is probably assembled somewhere else, and the position points whoever reads the trace at the entry to look for.

The layout has a different weakness. initView assigns optionsContainer, closeBtn, confirmBtn and resetTv straight from findViewById, which returns null for an id the layout lacks. The container is the awkward one: nothing in construction complains, and the null surfaces at optionsContainer.removeAllViews() when options are first set, which looks like a fault in setData. The two icon views are at least dereferenced immediately, but their failure does not say which id was absent either.

So I want a single lookup that every one of these views goes through. It finds the view, and if there is none it throws an IllegalStateException such as "Clip menu layout has no view mult_images_clip_options_container". If the view exists but has the wrong class, say a FrameLayout where a LinearLayout is needed, it names the id, the class found and the class expected. That replaces a plain ClassCastException, which gives the two classes but not the id.

The platform offers requireViewById on View, and I considered it. It only exists from API 28, and I would have to check the minimum version this module supports. Its message also does not carry the resource name, which is the one fact I am after. getResources().getResourceEntryName(id) gives that name directly, and it is only evaluated on the failing path, so a correct layout pays for one null test and one type test per view.

For the list I considered skipping null entries, or treating a null list as empty. Either would keep the screen alive, but it would hide a mistake: the user would see a row with a ratio missing, or no ratios, and nothing would explain why. Such input already fails today, so continuing to fail is the honest behaviour; what it lacks is a clear message and an intact row. Building the new cells aside and swapping them in at the end would also protect the row, but it is more machinery than one pass over a short list.

The exception types deserve some care. For the list I stay with NullPointerException, because that is what a null list or a null entry produces now, and any code that handles it goes on working. IllegalArgumentException would read slightly better but would alter the contract for no real gain. For the layout I do move to IllegalStateException, since the fault there lies with the menu's own resources and not with an argument. When the menu is itself inflated from XML, the inflater probably wraps the exception, with ours as the cause, so the text still reaches the trace.

Correct input has to behave exactly as before. The crop widget hands its options and preselection straight to setData, and that call keeps its signature. An empty list is not an error: it passes the check, the row is cleared and the loop adds nothing, as now. I also leave the preselected option out of the check. A null there is tolerated today, and rejecting it would break callers who simply have no preselection to offer.

Because initView inflates with attachToRoot true, the inflated views are children of this FrameLayout, so looking them up on the menu itself is equivalent to using the view returned by inflate. That makes the local itemView unnecessary. The comment on setData, which says that a null list throws at the loop, becomes false and has to describe the new order. The class comment should mention the failures too, since they are part of what a user of the menu can run into.

Tests should pin the state as well as the messages. Fill the row with valid options, pass a null list, and assert both the NullPointerException and an unchanged child count. Repeat with a null at index 1 of 3 and assert that the message carries the index. An empty list should still clear the row without throwing. The layout failures are harder to reach because the layout resource is fixed, so overriding it in test resources is probably the practical route, with the options container removed and the exception expected from the constructor.

@@ -5,6 +5,9 @@
  * fully opaque and the others at half alpha. setColorState records the highlighted option in
  * currSelectedScaleType, which confirm passes on and which onClick uses to ignore repeat taps. If
  * no listener is set, taps on options still move the highlight but nothing is forwarded.
+ * A layout that lacks one of the expected views fails in the constructor, and an option list that
+ * is null or holds a null entry is rejected by setData before the current row is touched. Both
+ * failures carry a message that names the view or the entry at fault.
  */
 package ctrip.base.ui.imageeditor.multipleedit.clip;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -83,13 +87,15 @@
      * The layout is inflated with attachToRoot true, so its views become children of this
      * FrameLayout. The close, confirm and reset controls share this class as their click listener,
      * and onClick tells them apart by identity.
+     * Every view is looked up through requireView, so a layout that does not fit the menu is
+     * reported here and not at the first later use of the view.
      */
     private void initView() {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.common_multiple_edit_images_clip_menu_view, this, true);
-        optionsContainer = itemView.findViewById(R.id.mult_images_clip_options_container);
-        closeBtn = itemView.findViewById(R.id.mult_images_clip_close);
-        confirmBtn = itemView.findViewById(R.id.mult_images_clip_confirm);
-        resetTv = itemView.findViewById(R.id.mult_images_clip_reset_tv);
+        LayoutInflater.from(getContext()).inflate(R.layout.common_multiple_edit_images_clip_menu_view, this, true);
+        optionsContainer = requireView(R.id.mult_images_clip_options_container, LinearLayout.class);
+        closeBtn = requireView(R.id.mult_images_clip_close, View.class);
+        confirmBtn = requireView(R.id.mult_images_clip_confirm, View.class);
+        resetTv = requireView(R.id.mult_images_clip_reset_tv, TextView.class);
 
         MultipleImagesEditUtil.setTextAppearance(resetTv,null);
 
@@ -98,16 +104,39 @@
         resetTv.setOnClickListener(this);
         resetTv.setText(CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getResetTextData()));
 
-        ((ImageView) findViewById(R.id.mult_images_clip_confirm_icon)).setImageResource(DiffResourceManager.getInstance().getConfirmIconResId());
-        ((ImageView) findViewById(R.id.mult_images_clip_close_icon)).setImageResource(DiffResourceManager.getInstance().getCloseIconResId());
+        requireView(R.id.mult_images_clip_confirm_icon, ImageView.class).setImageResource(DiffResourceManager.getInstance().getConfirmIconResId());
+        requireView(R.id.mult_images_clip_close_icon, ImageView.class).setImageResource(DiffResourceManager.getInstance().getCloseIconResId());
+    }
+
+    /**
+     * Finds a view the menu cannot work without. Throws IllegalStateException with the resource
+     * name of the id if the layout has no such view, or if the view is not of the given type.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Clip menu layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Clip menu view "
+                    + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Rebuilds the option row from scratch, so it can be called again with a new list. The tag of
-     * each ImageView holds its option, and setSelected and onClick read it back. A null options
-     * list throws at the loop.
+     * each ImageView holds its option, and setSelected and onClick read it back. An empty list
+     * leaves the row empty. A null list or a null entry throws NullPointerException, and the
+     * current row then stays as it was.
      */
     public void setData(ArrayList<CTMulImageClipScaleType> options, CTMulImageClipScaleType preSelectedOption) {
+
+        // Must come before removeAllViews, so that a rejected list does not cost the old row.
+        checkOptions(options);
 
         //移除之前的视图
         optionsContainer.removeAllViews();
@@ -142,6 +171,22 @@
     }
 
     /**
+     * Only reads the list and changes nothing in the menu. The message gives the index of the
+     * first null entry, so that the code which built the list can be traced.
+     */
+    private void checkOptions(ArrayList<CTMulImageClipScaleType> options) {
+        if (options == null) {
+            throw new NullPointerException("Clip options must not be null");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new NullPointerException("Clip option at index " + i
+                        + " of " + options.size() + " is null");
+            }
+        }
+    }
+
+    /**
      * Assumes every container child is a FrameLayout whose first child is the tagged ImageView,
      * which is the structure setData creates.
      */
